The popular row on the square screen can show a picture that belongs to another topic. When a row is reused and its new theme has no cover, the title changes but the old cover stays, so users tap one theme expecting another. Topics with only one theme get no row at all, and a null entry among the first two themes crashes binding. Each half of the row should show only its own theme, with no leftover cover. A lone theme should appear as hot with the new half hidden, and a null entry should just hide its half. Topics without themes stay hidden.

The row has two halves, hot and new, and the present code keeps each one as loose pieces: a TextView and an ImageView per half in fields, a container that is only a local variable in init, and the theme itself reachable only by index into a stored list. Nothing ties these together, so each step in bindView and onClick has to line them up again by hand. The wrong behaviour comes from places where that lining up is incomplete.

The clearest case is the cover. bindView sets both titles unconditionally, but it touches an ImageView only when the cover URL is non-empty. SquareAdapter binds topics through holder.itemView, so one SquarePopular serves several topics over its life. An empty URL therefore does not mean an empty picture; it means whatever the previous topic left there, sitting above a title that has already moved on.

Take a view first bound to themes A and B, both with covers, and then to C with a cover and D with an empty one. Under the present lines hotTv reads C and hotIc loads C's picture, while newTv reads D and newIc still holds B's picture. Tapping that half opens D, because onClick reads index 1 of the current list. The user sees B and lands on D.

There is a slower version of the same fault. If B's cover is still loading when D is bound, nothing in the present lines cancels that request for newIc, so B's picture can arrive after D's title is already in place. Emptying the ImageView alone would not be enough for this case. The load has to be cancelled first and the picture reset afterwards, in that order.

The null handling is also misplaced. Both titles are read from hotTheme and newTheme before any check, so the later hotTheme!=null tests can never help: a null entry has already thrown a NullPointerException. The second test even checks hotTheme while reading newTheme.getCover(). The intent to tolerate a missing theme is clearly there, but it has to be decided per half and before anything is dereferenced.

The third gap is the size test. A topic with one theme fails the size() < 2 condition, so the row and divider become GONE and the theme cannot be reached from this row. The only reason for that limit is that indices 0 and 1 are both read further down. Once a half can be absent on its own, the row needs just one theme to be worth showing, and the condition can become a plain emptiness check.

I want one small object per half, a private inner class Slot, that owns the container, the cover, the title and the theme on display. Its show method takes a theme or null and brings every piece into agreement in one go. The smaller alternative is two else branches that clear hotIc and newIc, but that leaves the null checks, the one-theme case and the index lookup in onClick each needing its own repair, twice over. With Slot, each rule is written once and holds for both halves.

For the reset, show calls Glide.clear on the cover and then puts back the drawable the ImageView had when the slot was built. I capture that drawable rather than passing null because the layout may give the ImageView a default picture, and a fresh row whose theme has no cover would show it today. The load().asBitmap() chain is the Glide 3 form, and that version has the static clear for a view. Its main-thread requirement is met wherever binding is allowed to touch views.

In the second example, a topic holding only A is hidden completely at present, since 1 is less than 2. Under the new lines the row and divider are visible, the hot slot shows A with its title and cover, and the new slot gets null and becomes invisible. A topic with [A, B, C] still shows A as hot and B as new, with C left out, so the common case keeps its meaning.

I choose INVISIBLE over GONE for an absent half. An invisible container keeps its space, so the hot slot stays where it sits in a full row, whereas GONE could let it stretch, depending on the layout weights. An invisible view receives no touches either, so there is nothing to tap. The divider keeps following the row as a whole; I have no reason to treat it as belonging to just one half.

onClick becomes simpler. It still ignores taps while topicId is null and still dispatches on the container id, but it asks hotSlot or newSlot for its theme instead of indexing a list. What opens is then by construction what the slot was last told to show. The themes field has no purpose left, so the list becomes a local in bindView, and the comments that speak of stored lists and of two required themes have to be reworded with it.

Some edges stay deliberately plain. A null topic, a null list or an empty list hides the row as before, and the slots keep their earlier contents behind it until a later bind refills them. A null first entry beside a real second one leaves just the new half showing. A list made up solely of nulls produces a visible row with both halves invisible, which is odd but far better than a crash, and such data is probably rare enough not to deserve a rule of its own.

Tests should bind one view twice. Going from two covered themes to a pair whose second cover is empty must leave the second ImageView with its initial drawable and the second title updated. A single theme must give a visible root, a visible hot container and an invisible new one, and binding two themes afterwards must bring the new container back. A null second entry must not throw. Finally, an empty list must still leave both root and divider GONE.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-slot row for the first two themes of a topic, labelled hot and new. Tapping either
- * slot opens the theme details screen. bindView fills titles and covers and stores the theme list
- * and topic id in fields. onClick reads those fields to choose index 0 or 1 for the tapped
- * container, then reports the tap and starts the activity. Taps before any full bind do nothing,
- * because the fields are still null then.
+ * slot opens the theme details screen. A topic with one theme shows the hot slot alone. bindView
+ * hands each slot its theme and stores the topic id. onClick takes the theme from the tapped
+ * slot, then reports the tap and starts the activity. Taps before the first bind with a theme do
+ * nothing, because the topic id is still null then.
  */
 package com.zenralix.sticker.ui.sticker.square;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,45 @@
 import java.util.List;
 
 public class SquarePopular extends FrameLayout implements View.OnClickListener {
-    private TextView    hotTv;
-    private ImageView   hotIc;
-    private TextView    newTv;
-    private ImageView   newIc;
+    private Slot hotSlot;
+    private Slot newSlot;
     private LinearLayout rootView;
     private ImageView     divider;
-    private List<ThemeInfo.Theme> themes;
     private String topicId;
+
+    /** One half of the row: its container, cover and title, and the theme they show. */
+    private class Slot {
+        final View container;
+        final ImageView cover;
+        final TextView title;
+        // What the layout itself puts in the cover, if anything; shown for a theme without one.
+        final Drawable emptyCover;
+        ThemeInfo.Theme theme;
+
+        Slot(int containerId, int coverId, int titleId) {
+            container = findViewById(containerId);
+            cover = (ImageView) findViewById(coverId);
+            title = (TextView) findViewById(titleId);
+            emptyCover = cover.getDrawable();
+            container.setOnClickListener(SquarePopular.this);
+        }
+
+        void show(ThemeInfo.Theme theme) {
+            this.theme = theme;
+            // Invisible rather than gone, so the other slot keeps its place in the row.
+            container.setVisibility(theme == null ? INVISIBLE : VISIBLE);
+            // The view is reused: cancel any load for an earlier theme, then drop its cover.
+            Glide.clear(cover);
+            cover.setImageDrawable(emptyCover);
+            if (theme == null) {
+                return;
+            }
+            title.setText(theme.getTitle());
+            if (!TextUtils.isEmpty(theme.getCover())) {
+                Glide.with(getContext()).load(theme.getCover()).asBitmap().into(cover);
+            }
+        }
+    }
 
     public SquarePopular(Context context) {
         super(context);
@@ -48,26 +80,17 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_square_popular, this, true);
-        LinearLayout hotThemeContainer = (LinearLayout) findViewById(R.id.hot_theme_container);
-        LinearLayout newThemeContainer = (LinearLayout) findViewById(R.id.new_theme_container);
         rootView = (LinearLayout) findViewById(R.id.popular_root);
         divider = (ImageView) findViewById(R.id.innerDivider);
 
-        hotIc = (ImageView) findViewById(R.id.hot_theme_ic);
-        hotTv = (TextView) findViewById(R.id.hot_theme_tv);
-
-        newIc = (ImageView) findViewById(R.id.new_theme_ic);
-        newTv = (TextView) findViewById(R.id.new_theme_tv);
-
-        hotThemeContainer.setOnClickListener(this);
-        newThemeContainer.setOnClickListener(this);
+        hotSlot = new Slot(R.id.hot_theme_container, R.id.hot_theme_ic, R.id.hot_theme_tv);
+        newSlot = new Slot(R.id.new_theme_container, R.id.new_theme_ic, R.id.new_theme_tv);
     }
 
     public void bindView(TopicInfo.Topic topic) {
-        // At least two themes are needed because indices 0 and 1 are read below. With fewer, the
-        // row and its divider are hidden and the fields from any earlier bind are kept; a later
-        // bind with two or more shows them again.
-        if(topic == null || topic.getThemes() == null || topic.getThemes().size() < 2) {
+        // At least one theme is needed. With none, the row and its divider are hidden and the
+        // slots keep what an earlier bind gave them; a later bind with a theme shows them again.
+        if(topic == null || topic.getThemes() == null || topic.getThemes().isEmpty()) {
             if(rootView!=null){
                 rootView.setVisibility(GONE);
                 divider.setVisibility(GONE);
@@ -76,39 +99,29 @@
         }
         rootView.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
-        themes=topic.getThemes();
+        List<ThemeInfo.Theme> themes = topic.getThemes();
         topicId
                 =topic.getTopicId();
         // Hot is index 0 and new is index 1; e.g. themes [A, B, C] shows A as hot and B as new,
-        // and C is not shown.
-        ThemeInfo.Theme hotTheme=themes.get(0);
-        ThemeInfo.Theme newTheme=themes.get(1);
-        hotTv.setText(hotTheme.getTitle());
-        newTv.setText(newTheme.getTitle());
-        // A cover loads only when its URL is non-empty; otherwise the ImageView keeps whatever it
-        // showed before.
-        if (hotTheme!=null&& !TextUtils.isEmpty(hotTheme.getCover())) {
-            Glide.with(getContext()).load(hotTheme.getCover()).asBitmap().into(hotIc);
-        }
-        if (hotTheme!=null&& !TextUtils.isEmpty(newTheme.getCover())) {
-            Glide.with(getContext()).load(newTheme.getCover()).asBitmap().into(newIc);
-        }
+        // and C is not shown. With [A] alone the new slot is hidden.
+        hotSlot.show(themes.get(0));
+        newSlot.show(themes.size() > 1 ? themes.get(1) : null);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both fields are set together only by a bind with at least two themes.
-        if(themes==null || topicId==null){
+        // Set only by a bind with at least one theme, together with the slots.
+        if(topicId==null){
             return;
         }
         // Dispatches by the clicked view's id; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.hot_theme_container:
-                clickExecute(themes.get(0));
+                clickExecute(hotSlot.theme);
                 break;
             case R.id.new_theme_container:
-                clickExecute(themes.get(1));
+                clickExecute(newSlot.theme);
                 break;
         }
     }
